The add-title screen spells out its own fragment tag, the photo picker's type name and the title bar button id as repeated literals. The tag appears where the fragment is pushed, popped and passed to the picker. Each button spec is built by copying the same builder chain. The transition-in and transition-out methods also mirror each other with flag juggling. If any one copy changes on its own, pop-by-tag, animations or the button handler break without any warning. Please gather each of these facts in one place and simplify the mirrored logic. Nothing should change in behaviour.

The fragment identifies itself by the string "SyncAddTitleFragment" in three places. pushTransition uses it as the to-tag. popTransition hands it to popFragment. The button handler passes it as the from-tag to SyncPickerFragment.launchSyncPhotos. These three must agree: popFragment finds the entry that pushTransition created by that name, and the picker later needs it to come back here. Nothing ties the three copies together today. A typo in one would compile cleanly and only show up when back navigation fails to pop anything.

The same goes for "SyncPhotoPickerFragment", which is compared in both onTransitionIn and onTransitionOut. It also goes for the button id 1. The id is written twice in createButtonSpecs and checked once in the toolbar listener. The listener depends on both Skip and Next having that id. If someone renumbers one spec, the handler quietly stops reacting to it. I want each of these values named once, as a private constant, so the link between the places that use them is explicit.

onTransitionIn and onTransitionOut also share a shape: set a flag to false, compare against the picker type, start an animation, set the flag to true, return the flag. I'd rather have a small predicate that says whether the other side is the photo picker. Each method then returns false early and otherwise animates and returns true. The predicate still calls Objects.equal, so a null type counts as not the picker, as it does now. In onTransitionIn, the focus request and showKeyboard call stay above the check, so they still run on every transition in, as the existing comment says. The comment that true means an animation was started stays accurate.

popTransition has the same flag pattern. When the fragment is not added it returns false and pops nothing. Otherwise it calls popFragment with the tag and returns true. An early return says that more directly. The method keeps its package-level visibility, final modifier and boolean result, because another class in this package calls fragment.popTransition() and the back-press path calls it too.

For the button specs I'll add a helper that builds a spec from a string resource using the shared id. createButtonSpecs then reads as two one-line builds. The Skip string is still fetched before the Next string, and both specs are still stored in the same fields the watcher reads. Swapping the shown button is written out three times: once in createButtonSpecs and twice in the text watcher, each as setButtonSpecs with a one-element ImmutableList. A second helper that shows a single spec makes the "only one button at a time" rule explicit in one place. The anonymous TextWatcher can call it because it is an inner class of the fragment.

I could go further and have that helper also set the edit text's gravity, since the watcher sets gravity next to each button swap. createButtonSpecs never touches gravity, though, and the field's initial alignment comes from the layout. Folding gravity into the helper would either force a gravity at setup that isn't forced today, or need a second variant. So gravity stays in the watcher, next to the conditions that decide it.

I also considered reusing the picker's own TAG constant, since the picker already passes its TAG when it launches this fragment. That would make this class depend on a field of another fragment just for a comparison. The type string this fragment receives in onTransitionIn/Out comes from the transition manager, not from a field. A local constant with a comment saying it names the photo picker's fragment type is the lighter choice. The same reasoning keeps the constants private: nothing outside reads them now, and widening them would be a separate decision.

Concrete cases under the current and new code. When the picker pops back, onTransitionIn gets sourceFragmentType "SyncPhotoPickerFragment". Both versions request focus, show the keyboard, call animateXIn with the callback and return true. When the fragment is first pushed from some other type, or with null, both versions show the keyboard, skip the animation and return false. If popTransition runs while the fragment is added, both call popFragment("SyncAddTitleFragment") and return true. If it is detached, both return false without touching the transition manager. Pressing Skip or Next still matches the id 1 check, hides the keyboard, launches the picker with from-tag "SyncAddTitleFragment", then posts the FOLDER_NAME_PICKED event with the same folder name.

The comments need updating to match. The listener comment says both specs are built with id 1. It should say they share the action id that the check uses. The other comments, about ordering the launch before the event and about popTransition reporting unhandled back presses, stay true as written. The launch method, setUsers, setSourceName and the injection path are untouched. Callers that build the fragment through launch with a transition manager, tag, users and source name keep getting the same push.

A test should pin down the values the constants now carry. Push and pop should use the same tag, so a pushed fragment can be popped through popTransition. Both button specs should report the id the listener checks, so tapping either one launches the picker. onTransitionIn and onTransitionOut should return true and start animateXIn/animateXOut only for the picker type, and return false for null and for an unrelated type. The watcher should still show exactly one spec after typing the first character and after clearing the field.

@@ -50,6 +50,18 @@
 
 public class SyncAddTitleFragment extends FbFragment implements TransitionableFragment {
   /**
+   * Tag under which this fragment is pushed and popped, and which it passes on as the from-tag
+   * when it opens the photo picker.
+   */
+  private static final String TAG = "SyncAddTitleFragment";
+
+  /** Fragment type of the photo picker, the only peer this fragment animates against. */
+  private static final String PHOTO_PICKER_TYPE = "SyncPhotoPickerFragment";
+
+  /** Id shared by the Skip and Next specs; the button handler reacts to either one through it. */
+  private static final int ACTION_BUTTON_ID = 1;
+
+  /**
    * Filled by setDependencies during onFragmentCreate, so view setup and transitions rely on
    * creation having run first.
    */
@@ -135,24 +147,29 @@
     titleEditText.requestFocus();
     KeyboardUtil.showKeyboard(this.getContext(), titleEditText);
 
-    boolean shouldAnimate = false;
-    if (Objects.equal(sourceFragmentType, "SyncPhotoPickerFragment")) {
-      transitionAnimator.animateXIn(transitionCallback);
-      shouldAnimate = true;
+    if (!isPhotoPicker(sourceFragmentType)) {
+      return false;
     }
-    return shouldAnimate;
+    transitionAnimator.animateXIn(transitionCallback);
+    return true;
   }
 
   @Override
   public final boolean onTransitionOut(final String destinationFragmentType, final Type type, final ChainableTransitionCallback transitionCallback) {
-    boolean shouldAnimate = false;
     // Mirrors onTransitionIn: it slides out only toward the photo picker, and any other
     // destination gets false and no animation from here.
-    if (Objects.equal(destinationFragmentType, "SyncPhotoPickerFragment")) {
-      transitionAnimator.animateXOut(transitionCallback);
-      shouldAnimate = true;
+    if (!isPhotoPicker(destinationFragmentType)) {
+      return false;
     }
-    return shouldAnimate;
+    transitionAnimator.animateXOut(transitionCallback);
+    return true;
+  }
+
+  /**
+   * Whether the other side of a transition is the photo picker; null or any other type is not.
+   */
+  private static boolean isPhotoPicker(final String fragmentType) {
+    return Objects.equal(fragmentType, PHOTO_PICKER_TYPE);
   }
 
   private void pushTransition(final TransitionManager transitionManager, final String transitionName) {
@@ -160,7 +177,7 @@
     transitionManager.requestTransition(Transition.newBuilder()
         .setType(Transition$Type.PUSH)
         .setFromTag(transitionName)
-        .setToTag("SyncAddTitleFragment")
+        .setToTag(TAG)
         .setFragment(this)
         .build());
   }
@@ -198,10 +215,10 @@
     titleBar.setOnToolbarButtonListener(new FbTitleBar.OnToolbarButtonListener() {
       @Override
       public void onButtonClicked(View view, TitleBarButtonSpec spec) {
-        // Skip and Next are both built with id 1, so this branch runs for either one. The typed
-        // text becomes the folder name and may be empty; it is null only when the editable itself
-        // is null.
-        if (spec.getId() == 1) {
+        // Skip and Next are both built with ACTION_BUTTON_ID, so this branch runs for either one.
+        // The typed text becomes the folder name and may be empty; it is null only when the
+        // editable itself is null.
+        if (spec.getId() == ACTION_BUTTON_ID) {
           KeyboardUtil.hideKeyboard(getContext(), titleEditText);
           String folderName = null;
           if (titleEditText.getText() != null) {
@@ -209,7 +226,7 @@
           }
           // The picker is launched first, then the event is posted, so listeners get the same
           // folderName the picker received.
-          SyncPickerFragment.launchSyncPhotos(transitionManager, "SyncAddTitleFragment", users, folderName, sourceName);
+          SyncPickerFragment.launchSyncPhotos(transitionManager, TAG, users, folderName, sourceName);
 
           eventBus.post(PickerEvents$PickerDataPickedEvent.newBuilder()
               .setActionType(PickerEvents$PickerActionType.FOLDER_NAME_PICKED)
@@ -221,24 +238,32 @@
   }
 
   final boolean popTransition() {
-    boolean handleTransition = true;
     // When the fragment is not added, nothing is popped and false reports that the back action was
     // not handled here.
     if (!isAdded()) {
-      handleTransition = false;
-    } else {
-      transitionManager.popFragment("SyncAddTitleFragment");
+      return false;
     }
-    return handleTransition;
+    transitionManager.popFragment(TAG);
+    return true;
   }
 
   private void createButtonSpecs() {
-    this.skipButtonSpec = TitleBarButtonSpec.builder().setId(1).setText(getString(R.string.add_title_fragment_skip)).build();
-    this.nextButtonSpec = TitleBarButtonSpec.builder().setId(1).setText(getString(R.string.photo_picker_action_menu_next)).build();
-
-    // Only one button is shown at a time; the text watcher replaces this list with the Next spec
+    this.skipButtonSpec = buildButtonSpec(R.string.add_title_fragment_skip);
+    this.nextButtonSpec = buildButtonSpec(R.string.photo_picker_action_menu_next);
+
+    // Only one button is shown at a time; the text watcher replaces it with the Next spec
     // and back again.
-    this.titleBar.setButtonSpecs(ImmutableList.of(this.skipButtonSpec));
+    showButton(this.skipButtonSpec);
+  }
+
+  /** Builds a title bar button with the shared action id and the given label. */
+  private TitleBarButtonSpec buildButtonSpec(final int textResId) {
+    return TitleBarButtonSpec.builder().setId(ACTION_BUTTON_ID).setText(getString(textResId)).build();
+  }
+
+  /** Shows {@code spec} as the single title bar button, replacing whichever one was shown. */
+  private void showButton(final TitleBarButtonSpec spec) {
+    titleBar.setButtonSpecs(ImmutableList.of(spec));
   }
 
   private void setUpEditText() {
@@ -253,12 +278,12 @@
         // to Skip and left alignment. Changes after offset 0 leave the button as it is.
         if (start == 0 && s.length() == 0) {
           // Switching from Next back to Skip
-          titleBar.setButtonSpecs(ImmutableList.of(skipButtonSpec));
+          showButton(skipButtonSpec);
           titleEditText.setGravity(Gravity.LEFT);
         }
         else if (start == 0 && count > 0) {
           // Switching from Skip to Next
-          titleBar.setButtonSpecs(ImmutableList.of(nextButtonSpec));
+          showButton(nextButtonSpec);
           titleEditText.setGravity(Gravity.CENTER_HORIZONTAL);
         }
       }
